When a screen starts a request that carries extra data while the device is offline, the user gets the retry dialog. Pressing "try again" once the network is back resends the request without that data, so the reply is handled as if none had been given. A retried request should carry the same data as the first attempt, however many times the user has to retry.

The retry dialog is meant to resume a request that could not go out because there was no network. Today showRetryDialog receives the request, the message id and the progress flag, and nothing else. Its try-again listener therefore has no extra data to pass on, and it calls sendRequest with an empty string as the last argument. The loss starts one step earlier, in the offline branch of sendRequest: data is in scope there, but the call to showRetryDialog leaves it out. The comment in the listener even says that the resend goes out without the data given to the five-argument constructor.

Take a request with message id 4, progress on and data "abc", started offline. At present the branch calls showRetryDialog(request, 4, true), and once the network is back the listener calls sendRequest(request, 4, true, ""), so "abc" is gone. With the data carried along, the branch calls showRetryDialog(request, 4, true, "abc") and the listener ends in sendRequest(request, 4, true, "abc"). The second path to cover is a user who presses try again while still offline. The listener then shows the dialog again, and that call has to pass the data too, or the value would survive one press and vanish on the next. With it passed there as well, any number of failed presses still ends in "abc".

I could keep the data in a field set by the constructor and let the listener read it, which would leave the signature alone. I prefer a parameter, because the request, the message id and the progress flag already travel that way and are captured as finals by the listener. A field would be a second, separate source for one part of the same request, and it could drift from the request that the dialog belongs to.

showRetryDialog is public with three parameters, and other code may call it, so that form has to stay. It becomes a short method that forwards an empty string, which gives such callers the same resend as today. The form that takes the data can be package-private, since only this class needs it. One thing to check is whether any subclass overrides the three-parameter method, because the offline branch no longer goes through it; that is probably not the case. Requests that start with empty data behave as before. A null value would now reach the resend as null instead of turning into an empty string, which is what sendRequest receives for that request on its first attempt anyway.

A test should make the network check fail, start a request with data "abc", then let the check succeed and trigger try again, and assert that the resend carries "abc" with the same message id and progress flag. A second case should press try again once while still offline before the network returns, and a third should call the three-parameter method and expect an empty string. The dialog's texts and buttons need no change.

@@ -95,20 +95,30 @@
      * @param showProgress Có hiển thị dialog chờ hay không
      */
     public void showRetryDialog(final JSONObject request, final int messageId, final boolean showProgress) {
+        showRetryDialog(request, messageId, showProgress, "");
+    }
+
+    /**
+     * Shows the retry dialog for a request that carries extra data, so that a resend delivers the
+     * same data as the first attempt.
+     *
+     * @param data the extra data that was given to sendRequest
+     */
+    void showRetryDialog(final JSONObject request, final int messageId, final boolean showProgress, final String data) {
         String title = activity.getString(R.string.se_notify);
         String message = activity.getString(R.string.seg10_error_internet);
         String tryAgain = activity.getString(R.string.se_try_again);
         String cancel = activity.getString(R.string.se_cancel);
 
         // Try again checks the network a second time. If still offline it shows this dialog again;
-        // otherwise it resends with the same message id and progress flag, but without the data
-        // given to the five-argument constructor.
+        // otherwise it resends with the same message id, progress flag and data. The data is
+        // handed on in both cases, so it survives any number of failed retries.
         View.OnClickListener tryAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.checkNetwork(activity)) {
-                    showRetryDialog(request, messageId, showProgress);
-                } else sendRequest(request, messageId, showProgress, "");
+                    showRetryDialog(request, messageId, showProgress, data);
+                } else sendRequest(request, messageId, showProgress, data);
             }
         };
 
@@ -248,9 +258,10 @@
             return;
         }
 
-        // When offline, the retry dialog is shown and nothing is sent.
+        // When offline, nothing is sent; the retry dialog is shown and keeps the data for the
+        // resend.
         if (!Utils.checkNetwork(activity)) {
-            showRetryDialog(request, messageId, showProgress);
+            showRetryDialog(request, messageId, showProgress, data);
         } else {
             if (showProgress) showProgress(activity);
             // The task does blocking network I/O, so it runs on a fresh single-thread executor
